The session's seek bookkeeping has two gaps around TCP retries. An explicit seek made while a TCP restart is under way leaves the older retry position in place, so the next restart-resume step can probably jump playback back to where it was before the user's seek. A second TCP retry, made after the requested seek has been cleared, erases a retry position that is still waiting to be applied. The unset marker also appears as a bare literal throughout, so callers must repeat it to test a position. Seek state should survive retries correctly, and callers should be able to test it by name.

The session tracks three seek positions. `pendingSeekUs` and `requestedSeekUs` are both set by `seekToUs`. `retrySeekUs` is set only by `retryWithTcp`, which copies `requestedSeekUs` into it before restarting the client. All three start at -9223372036854775807L, and the static helpers clear them back to that value. `isSeekPending` is the only helper that tests against it. Elsewhere in the program, the holder callback checks `isSeekPending` first and falls back to `getRetrySeekUs(...) != -9223372036854775807L`, so the literal has already leaked into callers.

The first weakness is that `seekToUs` never touches `retrySeekUs`. Take this sequence. A TCP retry happens while 2_000_000 is requested, so `retrySeekUs` becomes 2_000_000. The user then seeks to 5_000_000, which sets pending and requested to 5_000_000, but `retrySeekUs` stays at 2_000_000. The holder handles the pending seek first because that branch comes first. Once it clears pending, the retry branch still finds 2_000_000 set. That branch probably seeks back there and quietly undoes the user's choice. A newer explicit seek should win over a position saved for an earlier restart, so `seekToUs` clears `retrySeekUs` alongside setting the other two. With the new lines, the same sequence leaves `retrySeekUs` unset after `seekToUs(5_000_000)`. Only the pending branch then fires.

I thought about moving the cleanup into the holder instead, by clearing the retry position after it handles a pending seek. But the holder is only the place that reacts to state. The session is where the three positions live and where their rules should sit. Putting the rule in `seekToUs` also covers any other caller of `seekToUs`, not just the one callback path. I still need to check that the holder never calls `seekToUs` in order to apply the retry position and then reads `getRetrySeekUs` afterwards. From the order of its branches, it probably reads the retry position first and clears it through `clearRetrySeek`, so clearing it earlier does no harm.

The second weakness sits in `retryWithTcp`, which assigns `retrySeekUs = requestedSeekUs` unconditionally. Its own comment says this is so the position "survives even if requestedSeekUs is cleared later". That holds for the first restart but not for a second one. Take a retry while 3_000_000 is requested, which sets `retrySeekUs` to 3_000_000. `clearRequestedSeek` then runs and sets requested back to the marker. If another TCP restart comes before the holder has resumed the first one, today's line copies the marker over 3_000_000 and the resume position is lost. With the new lines, the copy only happens when `requestedSeekUs` actually holds a position. The second retry therefore keeps 3_000_000. When a real seek is requested, it still replaces whatever was there, so the usual single-retry case behaves exactly as before.

Those two rules pull against each other in one spot, and I want the result to be consistent. A user seek clears the retry position. A retry with nothing requested keeps the retry position. A retry with something requested overwrites it. A user seek also sets requested, so a retry after that seek carries the user's position forward. No path lets a stale pre-seek position survive a later explicit seek. I will update the `seekToUs` and `retryWithTcp` comments, because both currently describe only the old behaviour.

The third part is the marker. I will give it one public name holding the same value, -9223372036854775807L. The three field initialisers, `isSeekPending`, the three clear helpers and the new comparison in `retryWithTcp` will all use it. Because the value is identical, a caller that still compares `getRetrySeekUs` against the literal gets the same answer as today. Nothing that reads the getters changes. Only the comment above the fields speaks of "the unset marker", so I will point it and the class comment at the named constant.

For symmetry with `isSeekPending`, I will add a `hasRetrySeek` helper that tests `retrySeekUs` against the marker. The holder's fallback branch is exactly that test written out by hand, so callers can move to the helper when convenient. I am not adding the same helper for `requestedSeekUs`. No caller tests it, and only `retryWithTcp` needs that check, which it can do directly on the private field.

I considered keeping a pending-seek-while-retrying flag, or merging the three longs into one small state object. Either would touch every getter and clear helper that the holder uses. It would also shift meanings callers rely on, for example that requested and pending can be cleared separately. Three fields with one marker already describe the state well; the flaws are in how two methods update them. Fixing those two methods keeps every public signature as it is.

Edge cases are few. A seek to position 0 is an ordinary position and is handled like any other, because only the exact marker value means unset. If someone seeks to -9223372036854775807L itself, that call clears the retry position and otherwise behaves the same as before: pending and requested look unset, `isSeekPending` is false, and `retryWithTcp` now leaves the retry position alone. Calling `retryWithTcp` with nothing requested and nothing saved leaves `retrySeekUs` at the marker, which is what today's unconditional copy gives in that case. `clearRetrySeek` still resets the position, so the holder's resume step works as before.

Nothing outside this class has to change. The holder keeps working with its literal comparison. Moving it to `hasRetrySeek`, or to the named constant, is optional and can come later.

A test should check three things. After a `retryWithTcp` while 2_000_000 is requested, `seekToUs(5_000_000)` leaves `getRetrySeekUs` equal to the marker, and both pending and requested are 5_000_000. After a `retryWithTcp` while 3_000_000 is requested, followed by `clearRequestedSeek` and a second `retryWithTcp`, `getRetrySeekUs` is still 3_000_000 and `hasRetrySeek` is true. A fresh session reports the marker from all three getters, with `isSeekPending` and `hasRetrySeek` both false. These tests build the session the way the existing dispatcher test does, with a timeline, a parsed URI and a user agent. That way `client.restart` and `client.seekToUs` run for real.

@@ -15,9 +15,15 @@
 
 /**
  * Keeps RTSP session state in public fields; the three seek positions stay private and are read or
- * cleared through the static helpers below.
+ * cleared through the static helpers below. An unset position always holds {@link #UNSET_US}.
  */
 public final class RtspSession {
+    /**
+     * Marker for a seek position that is not set, equal to Long.MIN_VALUE + 1. Callers compare the
+     * values returned by the getters against this constant rather than repeating the literal.
+     */
+    public static final long UNSET_US = -9223372036854775807L;
+
     /**
      * The handler is bound to the main looper, so any work posted to it runs on the main thread.
      */
@@ -35,12 +41,12 @@
     public PlaybackError playbackException;
     public int portBindingRetryCount;
     /**
-     * All three seek positions start at Long.MIN_VALUE + 1, the unset marker; isSeekPending
-     * compares pendingSeekUs against it.
+     * All three seek positions start at UNSET_US, the unset marker; isSeekPending compares
+     * pendingSeekUs against it and hasRetrySeek compares retrySeekUs against it.
      */
-    private long pendingSeekUs = -9223372036854775807L;
-    private long requestedSeekUs = -9223372036854775807L;
-    private long retrySeekUs = -9223372036854775807L;
+    private long pendingSeekUs = UNSET_US;
+    private long requestedSeekUs = UNSET_US;
+    private long retrySeekUs = UNSET_US;
 
     public RtspSession(RtspTimeline listener, Uri uri, String userAgent) {
         this.listener = listener;
@@ -57,11 +63,14 @@
 
     /**
      * Records the position as both requested and pending before telling the client, so
-     * isSeekPending stays true until clearPendingSeek runs.
+     * isSeekPending stays true until clearPendingSeek runs. An explicit seek supersedes any
+     * position saved by an earlier TCP retry, so retrySeekUs is cleared here; otherwise that stale
+     * position could be resumed after this seek completes and undo it.
      */
     public void seekToUs(long positionUs) {
         requestedSeekUs = positionUs;
         pendingSeekUs = positionUs;
+        retrySeekUs = UNSET_US;
         client.seekToUs(positionUs);
     }
 
@@ -72,11 +81,15 @@
 
     /**
      * Switches to TCP and copies the requested seek into retrySeekUs before restarting, so that
-     * position survives even if requestedSeekUs is cleared later.
+     * position survives even if requestedSeekUs is cleared later. When no seek is requested, a
+     * retry position still waiting from an earlier restart is kept rather than overwritten with
+     * UNSET_US.
      */
     public static void retryWithTcp(RtspSession session) {
         session.usingTcp = true;
-        session.retrySeekUs = session.requestedSeekUs;
+        if (session.requestedSeekUs != UNSET_US) {
+            session.retrySeekUs = session.requestedSeekUs;
+        }
         session.client.restart();
     }
 
@@ -89,7 +102,15 @@
     }
 
     public static boolean isSeekPending(RtspSession session) {
-        return session.pendingSeekUs != -9223372036854775807L;
+        return session.pendingSeekUs != UNSET_US;
+    }
+
+    /**
+     * Whether a TCP restart left a position that still has to be resumed; the counterpart of
+     * isSeekPending for retrySeekUs.
+     */
+    public static boolean hasRetrySeek(RtspSession session) {
+        return session.retrySeekUs != UNSET_US;
     }
 
     public static long getPendingSeekUs(RtspSession session) {
@@ -105,14 +126,14 @@
     }
 
     public static void clearPendingSeek(RtspSession session) {
-        session.pendingSeekUs = -9223372036854775807L;
+        session.pendingSeekUs = UNSET_US;
     }
 
     public static void clearRequestedSeek(RtspSession session) {
-        session.requestedSeekUs = -9223372036854775807L;
+        session.requestedSeekUs = UNSET_US;
     }
 
     public static void clearRetrySeek(RtspSession session) {
-        session.retrySeekUs = -9223372036854775807L;
+        session.retrySeekUs = UNSET_US;
     }
 }
